The tracker is meant to turn a drag into a fling, but it offers no way to record the drag itself. The only sample it writes is the one startFling adds for the current position. Unless something else fills the ring buffer by hand, the velocity window holds a single sample and every fling starts at zero velocity.

Callers need a supported way to report each dragged position as it happens. They also need a way to forget the samples from an earlier gesture, so the fling velocity reflects the current drag. Existing startFling behaviour must stay as it is.

Today the class keeps a 20-slot ring buffer in `samples`. `state` is the index of the newest slot, `times` holds timestamps and `items` holds positions. The constructor marks every time slot with Long.MIN_VALUE and sets `state` to 0. The only place in this class that writes a sample is startFling. It reads the animation clock, advances `state` with wrap-around and stores the clock value and `position` in the new slot. After that it builds the spring and runs the velocity estimate over whatever the buffer holds.

On a fresh tracker that is exactly one sample. startFling writes slot 1, and the window count starts there. It counts that sample, steps back to slot 0, finds Long.MIN_VALUE and stops with a window of 1. The velocity code does nothing below a window of 2, so `initialVelocity` stays 0.0f. The two-sample difference quotient and the longer impulse-based estimate only ever run if some other code pushes into `samples` directly. The field is public, so that is probably how it happens today, but it means every caller has to copy the ring arithmetic. The class header already says the tracker records a dragged position, and there is no method that does that.

I want two public operations next to onMove. recordPosition takes a drag position and stores it with the current animation time. clearSamples empties the buffer at the start of a new gesture. recordPosition rests on one private helper, appendSample, which advances the ring and writes a time/position pair. startFling then calls that same helper instead of repeating the index arithmetic inline. The drag samples and the final fling sample go through one code path, and the wrap-around rule lives in one place.

I considered pulling the whole velocity estimate out into its own method so callers could query a velocity without starting a fling. That would also be useful. But it means moving the largest block in the class wholesale, and it is not what is missing: the estimator works, it just never gets data. Keeping the estimate inline leaves its window rules untouched. Those are the 100 ms limit, the 40 ms gap, the cap at 20, the two-sample quotient and the impulse accumulation with the halved first step. No fling that callers set up today can come out with a different velocity.

Here is a worked example. The drag records 100 at time 1000 and 130 at time 1010, then startFling runs at 1015 with `position` at 145. The samples sit in slots 1, 2 and 3. The window scan accepts 1015, then 1010 (5 ms back, 5 ms gap), then 1000 (15 ms back, 10 ms gap), and stops at slot 0, giving a window of 3. The impulse branch starts from slot 1 with lastTime 1000 and lastPos 100. The segment to slot 2 has a signal of 3 per millisecond, so lastVelocity becomes 3 times 3, which is 9, halved to 4.5 on the first step. The segment to slot 3 also has a signal of 3. The previous velocity implied by 4.5 is the square root of 9, which is 3, so the increment is zero and lastVelocity stays 4.5. The final conversion gives the square root of 9 times 1000, which is 3000. That matches the drag moving at 3 units per millisecond. Under the present lines, with no outside writer, the same gesture yields 0.

A smaller case is one recorded drag sample of 100 at 1000 and startFling at 1010 with 130. That gives a window of exactly 2. The difference-quotient branch returns 30 over 10, times 1000, which is 3000 again.

clearSamples is there because the buffer otherwise outlives a gesture. Suppose one drag ends with a sample of 500 at time 1000 and never flings. A new drag records 100 at 1030 and flings at 1040 with 110. The window scan walks back 10 ms, then 30 ms, both within the 40 ms gap and the 100 ms limit, and includes the stale 500. The estimate is then dominated by a 400-unit jump backwards instead of the forward motion of the new drag. With clearSamples called at touch-down, the buffer holds only 100 and 110. The two-sample branch gives 10 over 10, times 1000, which is 1000.

clearSamples does exactly what the constructor did: it sets `state` to 0 and fills the time array with Long.MIN_VALUE. I have the constructor call it after assigning `samples`, so a new tracker is set up the same way as before. The early-out check at the top of the estimate treats state 0 with an empty slot 0 as an empty buffer, and that stays true after a clear. The positions in `items` do not need wiping, because an empty time slot is what stops the scan. The comment about Long.MIN_VALUE moves with the fill into the new method.

recordPosition returns early once `spring` is set. By then the spring has taken `position` as its start value. Probably its update and end listeners own the position from that point, so a late drag sample should not change it or pile up in the buffer. This mirrors the guard startFling already applies. The method also sets `position` before appending, so a later startFling uses the latest drag position both as the spring's start value and as its own final sample. That is what the existing code does with whatever is in `position`. `position` is a long and `items` holds floats, so the helper takes a float and relies on the widening conversion the old `float currentPos = position;` line already used.

In startFling, the `items` and `times` locals must stay, because the velocity code below reads them directly. I keep both casts and replace only the timestamp, index advance and the two stores with one appendSample call. The call passes the animation clock value, the same `AnimationUtils.currentAnimationTimeMillis()` that `now` held. The wrap-around comment moves into the helper, because that is where the arithmetic now lives. The remark about the current position becoming the newest sample stays at the call site.

Some comments become false or incomplete. The class header says startFling appends the current position but says nothing about drag samples, and the same goes for the javadocs on `spring`, `samples` and `position`. I rewrite the header to describe recording during the drag, clearing per gesture, and the fling. The `spring` doc gains the note that recordPosition is ignored once it is set. The `samples` doc names which methods fill and empty the ring, and the `position` doc says recordPosition keeps it current.

An edge case is two samples in the same millisecond, for example a final recordPosition and startFling in one frame. The impulse loop already skips segments with zero elapsed time. The two-sample branch already guards `elapsed != 0.0f` and then returns 0, as it does today for any caller writing such samples. I leave that behaviour alone rather than merging samples, because merging would change results for existing callers that write the buffer themselves. A drag longer than 20 samples simply overwrites the oldest slots, which the window scan already caps at 20.

Nothing public disappears. `samples`, `position`, `spring` and startFling keep their names and types, so code that writes the buffer directly still works. The new methods are additive, and clearSamples writes the same values the constructor always did.

A test should pin down several things. A tracker with no recorded samples still flings at velocity 0. Recording 100 at one time and flinging 10 ms later at 130 gives 3000. Three samples at 1000, 1010 and 1015 with positions 100, 130 and 145 give 3000 through the impulse branch. A stale sample within 40 ms before clearSamples is excluded afterwards. recordPosition after startFling changes neither `position` nor `samples.state`. Driving the ring past 20 recorded samples should wrap `state` back through 0 and still produce a window capped at 20.

@@ -1,10 +1,12 @@
 /*
  * Records a dragged position and, when a fling starts, hands it to a critically damped spring
  * whose starting velocity is estimated from recent samples. Samples go into a 20-slot ring buffer
- * of times and positions. startFling appends the current position, builds the spring, registers
- * this object for its updates, estimates velocity from the samples in a recent time window and
- * attaches an end listener. The spring field also acts as a guard, so a second startFling call
- * does nothing once a spring exists.
+ * of times and positions. During a drag, recordPosition stores each position with the current
+ * animation time, and clearSamples forgets an earlier gesture so it cannot leak into the next
+ * fling. startFling appends the current position, builds the spring, registers this object for
+ * its updates, estimates velocity from the samples in a recent time window and attaches an end
+ * listener. The spring field also acts as a guard, so a second startFling call does nothing and
+ * recordPosition ignores new samples once a spring exists.
  */
 package app.animation2;
 
@@ -23,16 +25,18 @@
     public m_2 listener;
     public final FrameClock host;
     /**
-     * Null until startFling runs; once it is set, later startFling calls return immediately.
+     * Null until startFling runs; once it is set, later startFling calls return immediately and
+     * recordPosition no longer records samples.
      */
     public SpringAnimator spring;
     /**
      * Ring buffer: state is the index of the newest sample, and times and items hold parallel
-     * timestamps and positions.
+     * timestamps and positions. recordPosition and startFling fill it; clearSamples empties it.
      */
     public final MediaSelector samples;
     /**
-     * Position used as the spring's start value and as the last sample; it starts at -1.
+     * Latest dragged position, kept current by recordPosition. It is used as the spring's start
+     * value and as the last sample; it starts at -1.
      */
     public long position;
     public boolean moved;
@@ -46,10 +50,8 @@
         long[] sampleTimes = new long[20];
         sampleBuffer.times = sampleTimes;
         sampleBuffer.items = new float[20];
-        sampleBuffer.state = 0;
-        // Long.MIN_VALUE marks an empty slot, and the velocity scan stops when it reaches one.
-        Arrays.fill(sampleTimes, Long.MIN_VALUE);
         samples = sampleBuffer;
+        clearSamples();
     }
 
     @Override
@@ -57,21 +59,47 @@
         moved = true;
     }
 
+    /**
+     * Starts a new gesture by forgetting every recorded sample, so positions from an earlier drag
+     * cannot fall inside the velocity window of the next fling.
+     */
+    public final void clearSamples() {
+        samples.state = 0;
+        // Long.MIN_VALUE marks an empty slot, and the velocity scan stops when it reaches one.
+        Arrays.fill((long[]) samples.times, Long.MIN_VALUE);
+    }
+
+    /**
+     * Records a dragged position at the current animation time. The sample feeds the velocity
+     * estimate of the next startFling; once a fling has started, further positions are ignored.
+     */
+    public final void recordPosition(long newPosition) {
+        if (spring != null) {
+            return;
+        }
+        position = newPosition;
+        appendSample(AnimationUtils.currentAnimationTimeMillis(), newPosition);
+    }
+
+    /**
+     * Writes one time and position pair into the next slot of the ring buffer.
+     */
+    private void appendSample(long time, float value) {
+        // Advances with wrap-around, so after 20 samples the oldest slot is overwritten.
+        int nextIdx = (samples.state + 1) % 20;
+        samples.state = nextIdx;
+        ((long[]) samples.times)[nextIdx] = time;
+        ((float[]) samples.items)[nextIdx] = value;
+    }
+
     public final void startFling() {
         if (spring != null) {
             return;
         }
-        long now = AnimationUtils.currentAnimationTimeMillis();
-        float currentPos = position;
-        int lastIdx = samples.state;
         float[] items = (float[]) samples.items;
         long[] times = (long[]) samples.times;
-        // Advances with wrap-around, so after 20 samples the oldest slot is overwritten and the
-        // current position becomes the newest sample.
-        int nextIdx = (lastIdx + 1) % 20;
-        samples.state = nextIdx;
-        times[nextIdx] = now;
-        items[nextIdx] = currentPos;
+        // The current position becomes the newest sample, after whatever the drag recorded.
+        appendSample(AnimationUtils.currentAnimationTimeMillis(), position);
         SpringStartState startState = new SpringStartState();
         startState.value = 0.0f;
         spring = new SpringAnimator(startState);
